The grid fragment tracks select mode in two places: its own selectionMode field and the adapter's select mode. Four spots flip both by hand. Two of them, back-press and switching directory, also repeat the same "leave select mode and clear checked items" sequence. If a future change updates one side and not the other, isSelectionMode() would report something different from what the grid shows.

Please consolidate this so that entering, resetting and leaving select mode each happen in one place. Behaviour must stay exactly as it is today for users and for anything that reads isSelectionMode().

Select mode lives in two places here: the protected selectionMode field, which isSelectionMode() returns, and the adapter, which initAdapter, onItemLongClick, onBackPressed and switchDirectory all query or set. The two only agree because every writer remembers to assign both. Each site does this in its own way. initAdapter assigns false and passes the field to adapter.setSelectMode. onItemLongClick assigns true and passes a literal true. onBackPressed and switchDirectory each check adapter.isSelectMode(), assign false, push the field to the adapter and call adapter.clearSelection().

That last sequence is written out twice, almost word for word. Only the surrounding comment and the return in onBackPressed differ. Anyone adjusting how selection is cleared, or adding a step such as a notify, has to find both copies.

I want two small private helpers. The first sets the field and the adapter from a single boolean, so they can only be written together. The second performs the "leave if active" sequence. It returns false and does nothing when the adapter is not in select mode. Otherwise it turns select mode off through the first helper, clears the selection and returns true.

The boolean result matches how onBackPressed uses the check. That branch becomes "if leaving select mode consumed the press, return true". switchDirectory ignores the result, because it only needs the side effect. Its old guard already skipped the whole block when select mode was off, so calling the helper unconditionally there is equivalent.

I considered making initAdapter call the "leave" helper too, but that would change behaviour. The helper gates on adapter.isSelectMode(). On a freshly built adapter that gate is probably false, so the helper would return early and never reset the field. If the field had been left true from an earlier adapter, isSelectionMode() would then lie. initAdapter also never called clearSelection. So initAdapter uses the plain setter with false, which is exactly the two assignments it does today. onItemLongClick uses the same setter with true. The explicit notifyDataSetChanged and the adapter.select(item, position) call after it stay where they are, in the same order.

I also considered keeping a single source of truth by dropping the field and having isSelectionMode() read the adapter. That is a behavioural change in disguise. The field is protected, so subclasses or the base class may read it directly. It also differs from the adapter exactly in the window initAdapter covers. Keeping both, written through one setter, is the conservative route.

Two walk-throughs. First: a long press on item 3, then back. Today the long press sets selectionMode to true and the adapter to true, refreshes and selects item 3. Back then sees adapter.isSelectMode() true, sets both to false, clears the selection and returns true. With the helpers, the long press goes through the setter with true, with the same refresh and select. Back calls the "leave" helper, which sees select mode on, sets both to false, clears and returns true, so onBackPressed returns true. goBack is not reached, just as before.

Second: tapping a folder when not in select mode. switchDirectory's old guard fails, so nothing about selection changes. The helper's early return gives the same result before the position is saved and the new entry is pushed.

The ordering inside switchDirectory is unchanged. Selection is still dropped before the current top's scroll position is saved and before the push, and reload() still comes last. jumpToPath also reaches switchDirectory, with push false, so a breadcrumb tap while selecting still leaves select mode first.

The existing unit test checks isSelectionMode() true after entering select mode and false afterwards. It should pass unchanged, since the field is still written at the same moments. A worthwhile extra case is a breadcrumb jump while items are checked: isSelectionMode() should be false afterwards and no item should remain checked. That path runs through switchDirectory rather than onBackPressed, and it is the one most likely to drift if the duplication came back. The Chinese comments at each site stay with their calls. The one about clearing the selection again moves into the helper, next to the clearSelection call it describes.

@@ -83,8 +83,7 @@
 		// Resets selection so a rebuilt adapter never starts in select mode.
 		super.initAdapter();
 		// 重置选择模式
-		selectionMode = false;
-		adapter.setSelectMode(selectionMode);
+		applySelectMode(false);
 
 		adapter.setOnItemActionListener(this);
 	}
@@ -266,11 +265,7 @@
 	@Override
 	public boolean onBackPressed() {
 		// 是否退出选择
-		if (adapter.isSelectMode()) {
-			selectionMode = false;
-			adapter.setSelectMode(selectionMode);
-			// 退出选择时再次清除选择状态
-			adapter.clearSelection();
+		if (quitSelectMode()) {
 			return true;
 		}
 		// 是否返回上层目录
@@ -282,6 +277,29 @@
 	}
 
 	protected boolean selectionMode = false;
+
+	/**
+	 * Writes the selectionMode field and the adapter's select mode together, so the two never
+	 * disagree.
+	 */
+	private void applySelectMode(boolean enabled) {
+		selectionMode = enabled;
+		adapter.setSelectMode(enabled);
+	}
+
+	/**
+	 * Leaves select mode and clears the checked items. Returns false, touching nothing, when the
+	 * adapter is not in select mode.
+	 */
+	private boolean quitSelectMode() {
+		if (!adapter.isSelectMode()) {
+			return false;
+		}
+		applySelectMode(false);
+		// 退出选择时再次清除选择状态
+		adapter.clearSelection();
+		return true;
+	}
 
 	private boolean goBack() {
 		// A stack of size 1 holds only the top-level entry, so back falls through to the base
@@ -353,11 +371,7 @@
 
 	private void switchDirectory(PathEntry targetEntry, int[] position, boolean push) {
 		// 切换目录时退出选择状态
-		if (adapter.isSelectMode()) {
-			selectionMode = false;
-			adapter.setSelectMode(selectionMode);
-			adapter.clearSelection();
-		}
+		quitSelectMode();
 
 		// Saves the current top's scroll position before pushing, so that goBack and jumpToPath
 		// can restore it later. Without a push the top is the entry jumped back to, which keeps
@@ -383,8 +397,7 @@
 		}
 
 		// 打开选择状态
-		selectionMode = true;
-		adapter.setSelectMode(true);
+		applySelectMode(true);
 		// The adapter is refreshed to select-mode rendering before the pressed item is marked.
 		adapter.notifyDataSetChanged();
 		// 选择当前项
